The help button in the top app bar is written out twice, once per variant. Both copies run the same steps and differ only in two keys, the click action's variant and the dropdown content's variant. Anyone changing how the button is built has to repeat the change in both places, and a missed copy would make the two buttons drift apart unnoticed. The class comment also leaves out the content variant as a difference. Please have the button's construction exist once, with each variant keeping exactly its present keys, behaviour and skipping, and make the comments match.

Both branches of invoke do the same work once they decide not to skip. Each opens a replaceable group, asks the composer whether the state changed, reads the remembered value, rebuilds the click action if needed, closes the group and calls IconButtons.IconButton with a keyed content lambda. Only four numbers differ. Variant 0 uses group key -780044630, action variant 6, content key 1848259797 and content variant 0. The other branch uses 962311918, 8, -1040742714 and 1.

The cost is in maintenance, since nothing misbehaves today. The remember step has an order that matters: the changed call comes before the rememberedValue read, and the store happens only inside the condition. With two copies, a correction to that order or to the trailing 196608 and 30 arguments can land in one and miss the other, and the compiler has no reason to complain. The explanatory comments are already uneven, because the reason for rebuilding the action is given only in the first copy.

The comments have a gap of their own. The class comment says the two buttons differ only in their keys and action variants, yet the content lambda is created with 0 in one branch and 1 in the other. The comment on the variant field does mention content variant 1, so the two descriptions disagree. Since the differences are about to become explicit arguments, this is the right moment to state all of them in both places.

My approach is to move the shared sequence into one private method, drawButton, that takes the composer and the four differing numbers. Each branch then shrinks to a single call carrying its own values. I order the parameters as the body consumes them: group key, action variant, content key, content variant. Four ints in a row can be swapped by mistake, but there are only two call sites, they sit close together, and the large keys look nothing like the small variant numbers.

I considered computing the four numbers from the variant field inside the shared method with conditional expressions. That would remove the arguments, but it would scatter the choice over four separate tests, so a reader would have to assemble each button from pieces. The existing switch already makes that choice once, and keeping the values beside each case lets a reader see one button's full set on one line. A small holder class for four ints would be more machinery than two calls deserve.

I leave the skip test in the branches. It decides whether anything is drawn at all and ends in skipToGroupEnd, which is a separate matter from how the button is built. Keeping it there also means the new method has one plain job and never has to return early. The duplication that remains is a short guard that carries no variant numbers, whereas the part being moved is the part someone is likely to adjust.

The keys deserve the most care. The composer probably uses the group key to match stored slots between passes, and the content key very likely plays the same role for the composable lambda. If both buttons shared a key, remembered values could be matched to the wrong place. So the method must never invent or derive a key; it passes on exactly what the branch gives it. I say so in its comment, so that nobody later collapses the pairs into one.

Take variant 0 with flags 48 and a composer that allows skipping. 48 & 0x51 is 16, so the present code calls skipToGroupEnd and returns VoidValue.INSTANCE, and the new code does the same because those lines do not move. With flags 17 the masked value is 17, so the else branch runs. Today that starts group -780044630, remembers a StateUpdateAction with 6 if nothing is stored, and wraps HelpContentLambda variant 0 under 1848259797. Afterwards drawButton receives those same four numbers and makes the same calls in the same order.

For variant 1 with flags 17, the present default branch starts group 962311918, creates the action with 8 and wraps content variant 1 under -1040742714. The new call passes 962311918, 8, -1040742714, 1, so the composer sees an identical sequence. A variant of 5 also lands in default and gets the second button, as it does now. On a later pass with an unchanged state and a stored action, the condition is false in both versions and the remembered action is reused.

Callers have nothing to adapt. AppUtils builds this lambda with an expanded state, its action items and variant 0, and that construction keeps compiling and keeps getting the first button. The new method is private, so it adds nothing for other classes to depend on. No import changes either, because every type it mentions is already used by the code being moved.

A test should pin down the pairing of numbers to variants, since a swapped argument is the one realistic mistake here. With a recording composer, I would check that variant 0 opens group -780044630 and variant 1 opens 962311918, each followed by one end(false). A second pass over the same state should store no new action, while a different state object should store one. Checking that 48 skips and 17 draws, for both variants, would confirm that the guard still stands in front of the shared method.

@@ -2,7 +2,8 @@
  * Supplies the actions row of a top app bar. It shows a help icon button whose click action,
  * remembered per state, is a StateUpdateAction over the shared state, and whose content is the
  * HelpContentLambda dropdown built over the same state and items. The variant chooses between two
- * such buttons that differ only in their keys and action variants.
+ * such buttons that differ only in their keys, action variants and content variants. Both are built
+ * by the same method, which receives those values from the chosen branch.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 public final class TopAppBarLambda implements Callback3 {
    /**
-    * 0 selects the first button, and any other value the second, which uses action variant 8 and
-    * content variant 1.
+    * 0 selects the first button, which uses action variant 6 and content variant 0. Any other value
+    * selects the second, which uses action variant 8 and content variant 1.
     */
    public final int variant;
    /**
@@ -52,23 +53,7 @@
             if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(-780044630);
-               ValueState mutableState = this.state;
-               boolean changed = composer.changed(mutableState);
-               Object value = composer.rememberedValue();
-               // The click action is rebuilt only when the state object changes or nothing was
-               // stored yet. Otherwise the remembered one is reused.
-               if (changed || value == ComposerSlots.EMPTY) {
-                  value = new StateUpdateAction(mutableState, 6);
-                  composer.updateRememberedValue(value);
-               }
-               Callback0 onClick = (Callback0) value;
-               composer.end(false);
-               // The button content is HelpContentLambda variant 0 over the same state and items,
-               // wrapped in a keyed composable lambda.
-               IconButtons.IconButton(onClick, null, false, null,
-                  RestartableLambdas.composableLambda(1848259797, new HelpContentLambda(mutableState, items, 0), composer),
-                  composer, 196608, 30);
+               drawButton(composer, -780044630, 6, 1848259797, 0);
             }
             return VoidValue.INSTANCE;
          }
@@ -80,24 +65,36 @@
             if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceableGroup(962311918);
-               ValueState mutableState = this.state;
-               boolean changed = composer.changed(mutableState);
-               Object value = composer.rememberedValue();
-               if (changed || value == ComposerSlots.EMPTY) {
-                  // Uses action variant 8 where the first button uses 6, and HelpContentLambda
-                  // variant 1 as content.
-                  value = new StateUpdateAction(mutableState, 8);
-                  composer.updateRememberedValue(value);
-               }
-               Callback0 onClick = (Callback0) value;
-               composer.end(false);
-               IconButtons.IconButton(onClick, null, false, null,
-                  RestartableLambdas.composableLambda(-1040742714, new HelpContentLambda(mutableState, items, 1), composer),
-                  composer, 196608, 30);
+               drawButton(composer, 962311918, 8, -1040742714, 1);
             }
             return VoidValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the help button for either variant. The four numbers are all that the two buttons differ
+    * in, so the chosen branch passes them in. Each button has to keep its own pair of keys, and they
+    * are handed to the composer unchanged.
+    */
+   private void drawButton(UiComposer composer, int groupKey, int actionVariant, int contentKey,
+      int contentVariant) {
+      composer.startReplaceableGroup(groupKey);
+      ValueState mutableState = this.state;
+      boolean changed = composer.changed(mutableState);
+      Object value = composer.rememberedValue();
+      // The click action is rebuilt only when the state object changes or nothing was stored yet.
+      // Otherwise the remembered one is reused.
+      if (changed || value == ComposerSlots.EMPTY) {
+         value = new StateUpdateAction(mutableState, actionVariant);
+         composer.updateRememberedValue(value);
+      }
+      Callback0 onClick = (Callback0) value;
+      composer.end(false);
+      // The button content is a HelpContentLambda over the same state and items, wrapped in a keyed
+      // composable lambda.
+      IconButtons.IconButton(onClick, null, false, null,
+         RestartableLambdas.composableLambda(contentKey, new HelpContentLambda(mutableState, items, contentVariant), composer),
+         composer, 196608, 30);
+   }
 }
